When a bound on the host stops the alpha reset before it reaches 0, the reset still ends as if it had worked, and the element stays partly visible with no trace of why. Such a reset should leave a warning with the final value and the host's bounds.

`invokeSuspend` animates `host` to `f`, which is 0.0f, and then forgets how the animation ended. At label 0 it compares the return value of `AnimateToCall.animateTo` with `suspended` and otherwise drops it. At label 1 it only passes the resumed value to `ResultChecks.throwOnFailure`. Both branches go on to return `Unit`. However, an `Animatable` can carry bounds, and Compose ends an animation that hits one normally, with `BoundsReached` as the end reason. No exception is raised, so the failure check has nothing to catch.

I want to read the `AnimationResult` rather than compare `host.value` with 0 after the `when`. Another animation could start on the same host between the end of this one and the resume, and `host.value` would then describe the wrong run. The result keeps the end reason and end state of this run. It arrives by two routes, as the direct return value at label 0 and as the resumed value at label 1, so both branches have to hand it to the same check. The KDoc sentence saying that label 1 only checks the result has to change as well.

The end reason alone is not enough. A host bounded at exactly 0 can be clamped there by a spec that overshoots, and that reset did its job, so the warning also requires a final value other than 0. Cancellation and other failures still leave through `throwOnFailure` or the call itself, before the check. I use `java.util.logging` because it ties the class to no particular Compose target. The bounds are read when the warning is written, so a bound changed in the meantime would show its new value, which is acceptable for a diagnostic.

Take a host at 1.0 with a lower bound of 0.2 and no upper bound. Today the reset stops at 0.2 and returns `Unit` silently. With the change it still returns `Unit`, but logs "Alpha reset stopped at 0.2 instead of 0, host bounds 0.2..null". An unbounded host that reaches 0.0 logs nothing. A test should pin down both cases, plus a lower bound of exactly 0.

@@ -11,6 +11,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons as SuspendSignal
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationEndReason
+import androidx.compose.animation.core.AnimationResult
+import java.util.logging.Logger
 
 class ResetAlphaContinuation(
     val host: Animatable<Float, AnimationVector1D>,
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Label 0 starts animating the host to 0 and may suspend; label 1 only checks the result.
+     * Label 0 starts animating the host to 0 and may suspend; label 1 checks the result.
+     * Both log a warning if a bound of the host stopped the animation short of 0.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // The raw value or failure the state machine reads.
@@ -40,14 +44,28 @@
                 ResultChecks.throwOnFailure(result)
                 val f: Float = 0.0f
                 label = 1
-                if (AnimateToCall.animateTo(host, f, null, null, this, 14) === suspended) {
+                val outcome = AnimateToCall.animateTo(host, f, null, null, this, 14)
+                if (outcome === suspended) {
                     return suspended
                 }
+                logIfStoppedShort(outcome)
             }
-            1 -> ResultChecks.throwOnFailure(result)
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                logIfStoppedShort(result)
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
+    }
+
+    private fun logIfStoppedShort(outcome: Any?) {
+        val ended = outcome as? AnimationResult<Float, AnimationVector1D> ?: return
+        val value = ended.endState.value
+        if (ended.endReason == AnimationEndReason.BoundsReached && value != 0.0f) {
+            Logger.getLogger("ResetAlphaContinuation")
+                .warning("Alpha reset stopped at $value instead of 0, host bounds ${host.lowerBound}..${host.upperBound}")
+        }
     }
 
 }
